When the screen holding the clips/episodes switcher is recreated, for example after a rotation or after the process is restored, the switcher forgets its state. It always comes back on the clips tab, even if the user had picked episodes. It also forgets whether it was allowed to be displayed, so a later `show()` hides it until someone grants permission again.

The switcher should keep its selected tab and its display permission across recreation. Restoring that state must not be reported to the listener as a fresh user choice. The owning screen also needs a way to ask which tab is currently selected.

The switcher's whole state lives in memory. `setupLayout` runs from every constructor. It adds the clips tab first and the episodes tab second, and it marks the clips custom view selected by hand. So a freshly built instance always starts on clips. The `canBeDisplayed` field is a plain boolean with no initializer, so a new instance starts with it false. `show()` then sets the visibility to GONE until `setCanDisplay(true)` or `displaySwitcher(true)` runs. Nothing in the class overrides the view state hooks, and `TabLayout` does not persist which tab was selected. When the framework destroys the view and inflates a new one, both pieces of state fall back to their defaults.

Take a concrete case. The user taps the episodes tab, which reaches `onEpisodeListSelected()` on the event listener, and then rotates the device. The new instance shows clips as selected, and `canBeDisplayed` is false. If the screen restores its own list state and keeps showing episodes, the tabs and the content disagree. If the screen then calls `show()` without first calling `setCanDisplay`, the switcher disappears even though it was visible a moment ago. The owning screen probably re-derives some of this from its own data, but that is an inference. The switcher itself should not silently lose what the user chose.

The natural home for this is the standard `View` save and restore pair. I will override `onSaveInstanceState` to wrap the parent's state, which covers whatever `TabLayout` and its scrolling parent already save, in a small parcelable. That parcelable records two booleans: whether the episodes tab is selected and the current `canBeDisplayed`. `onRestoreInstanceState` unwraps it, passes the parent's part back to `super`, restores the flag and selects the matching tab.

One alternative is to let the owning screen remember the tab in its own bundle and call `setWatchEpisodesSelected()` after recreation. That pushes a detail of the widget onto every caller, and it does nothing for `canBeDisplayed`, which no caller can read back today. Keeping the state inside the view means any layout that places the switcher gets the behaviour for free. The one requirement is that the view has an id in its layout, which is what makes the framework save view state at all. I assume the existing layouts give it one, but that still has to be checked.

The important decision is how to select the tab during restore. The existing `setWatchEpisodesSelected` and `setWatchClipsSelected` already establish the rule for programmatic selection. They detach `onTabSelectedListener`, call `select()`, and reattach it, so the event listener only hears about choices the user makes. Restoring a saved selection is programmatic in the same sense. The user's choice was already reported before the state was saved, and reporting it again would make the screen reload a list it is probably restoring on its own.

There is also a practical hazard with not staying silent. The tab listener dereferences `onClipsEpisodeEventListener` without a null check. Restore happens during the activity's state restoration, and I cannot be sure the presenter has called `setOnClipsEpisodeEventListener` by then. A silent restore avoids that risk entirely.

To share the detach, select and reattach sequence, I will pull it into one private helper that takes the tab to select. `setWatchEpisodesSelected`, `setWatchClipsSelected` and the restore path will all call it. The two public methods keep exactly the behaviour they have now. Only the duplication goes away.

The custom views' selected states need some thought, because the event listener is what normally flips them and it is detached during a silent select. The existing programmatic setters already rely on the tab's own view propagating its selected state to the custom view when the listener is off. The restore path goes through the same helper, so it behaves identically to calling `setWatchEpisodesSelected()` by hand.

I also want the screen to be able to ask which tab is selected, for instance to decide which list to load after recreation. I will add a public `isWatchEpisodesSelected()` that returns `watchEpisodesTab.isSelected()`. The save path uses it too, so what gets saved and what callers see come from one source. I will not add it to the `Widget.IClipsEpisodeSwitcher` interface, because that interface lives elsewhere and other implementations may exist. It stays a public method on this class.

For the restored flag, I will set `canBeDisplayed` directly rather than calling `show()` or `displaySwitcher`. Visibility is driven by whoever calls `show()` and `hide()`, and the class never applies visibility on its own outside those calls. Restoring only the permission keeps that split intact. A later `show()` will now honour the permission the switcher had before recreation instead of hiding the view. The field's comment says it stays false until one of the two setters runs, and that becomes false once restore can set it, so I will mend the comment to mention the restored value.

Several edge cases need handling. If `onRestoreInstanceState` receives something that is not our parcelable, the method hands it straight to `super` and returns. That can happen if a layout's view id was reused for another view type. In edit mode no state is ever restored, so the null `onTabSelectedListener` there is never passed through the helper by the new code. The parcel writes the two booleans as ints in a fixed order and reads them back in the same order. This bundle lives only for the activity's lifetime and process-restore cycles, so no stored format on disk or on a server depends on it.

I will name the nested class `SwitcherSavedState` rather than `SavedState`. That avoids any confusion with a same-named nested class in a framework superclass, and the name says whose state it is. `BaseSavedState` is reachable unqualified because this class is a `View`, the same way the file already uses `OnTabSelectedListener` unqualified. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

Back to the example. Under the present lines, the user picks episodes, `displaySwitcher(true)` had run before, and the device rotates. The new view then reports clips as selected, and `show()` sets GONE because `canBeDisplayed` is false. Under the new lines, the saved state holds watchEpisodesSelected true and canBeDisplayed true. Restore selects the episodes tab with no callback to the event listener, `isWatchEpisodesSelected()` returns true, and `show()` sets VISIBLE. Now take a user who never left clips on a screen that had called `setCanDisplay(false)`. The saved state holds false and false. Restore re-selects clips, which is already the current tab, so nothing visible changes, and `show()` still hides the view as before.

A test should cover several things. It should build the switcher, select episodes silently, set the display flag, and round-trip `onSaveInstanceState` through a `Parcel` into a second instance's `onRestoreInstanceState`. It should then check that the second instance reports episodes selected and that `show()` makes it visible. It should confirm that a mock event listener attached before restore receives neither callback. It should pass a plain `BaseSavedState` to restore and confirm that nothing throws and the clips tab stays selected. Finally, it should check that `setWatchClipsSelected` and `setWatchEpisodesSelected` still never reach the event listener.

@@ -9,6 +9,8 @@
 package com.quadafen.playplex.ui.switcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
   /**
    * Defaults to false, so show() keeps the view GONE until setCanDisplay(true) or
-   * displaySwitcher(true) runs.
+   * displaySwitcher(true) runs, or until a saved value is restored in onRestoreInstanceState.
    */
   private boolean canBeDisplayed;
 
@@ -141,17 +143,26 @@
 
   @Override
   public void setWatchEpisodesSelected() {
+    selectTabSilently(watchEpisodesTab);
+  }
+
+  @Override
+  public void setWatchClipsSelected() {
+    selectTabSilently(watchClipsTab);
+  }
+
+  /**
+   * Returns true when the episodes tab is the selected one, false when the clips tab is.
+   */
+  public boolean isWatchEpisodesSelected() {
+    return watchEpisodesTab.isSelected();
+  }
+
+  private void selectTabSilently(Tab tab) {
     // Removing the listener before select() and restoring it afterwards keeps this selection from
     // reaching onClipsEpisodeEventListener.
     removeOnTabSelectedListener(onTabSelectedListener);
-    watchEpisodesTab.select();
-    addOnTabSelectedListener(onTabSelectedListener);
-  }
-
-  @Override
-  public void setWatchClipsSelected() {
-    removeOnTabSelectedListener(onTabSelectedListener);
-    watchClipsTab.select();
+    tab.select();
     addOnTabSelectedListener(onTabSelectedListener);
   }
 
@@ -196,4 +207,73 @@
     clipsTextView.setText(labelProvider.provideShortContentTab());
     episodeTextView.setText(labelProvider.provideLongContentTab());
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SwitcherSavedState savedState = new SwitcherSavedState(super.onSaveInstanceState());
+    savedState.watchEpisodesSelected = isWatchEpisodesSelected();
+    savedState.canBeDisplayed = canBeDisplayed;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SwitcherSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SwitcherSavedState savedState = (SwitcherSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Only the permission is restored; visibility is still applied by show() and hide().
+    canBeDisplayed = savedState.canBeDisplayed;
+
+    // Restored silently, like setWatchEpisodesSelected and setWatchClipsSelected, so the user's
+    // earlier choice is not reported to onClipsEpisodeEventListener a second time.
+    if (savedState.watchEpisodesSelected) {
+      selectTabSilently(watchEpisodesTab);
+    } else {
+      selectTabSilently(watchClipsTab);
+    }
+  }
+
+  /**
+   * Keeps the selected tab and the display permission across view recreation.
+   */
+  static class SwitcherSavedState extends BaseSavedState {
+
+    boolean watchEpisodesSelected;
+    boolean canBeDisplayed;
+
+    SwitcherSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SwitcherSavedState(Parcel in) {
+      super(in);
+      watchEpisodesSelected = in.readInt() != 0;
+      canBeDisplayed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(watchEpisodesSelected ? 1 : 0);
+      out.writeInt(canBeDisplayed ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SwitcherSavedState> CREATOR =
+        new Parcelable.Creator<SwitcherSavedState>() {
+          @Override
+          public SwitcherSavedState createFromParcel(Parcel in) {
+            return new SwitcherSavedState(in);
+          }
+
+          @Override
+          public SwitcherSavedState[] newArray(int size) {
+            return new SwitcherSavedState[size];
+          }
+        };
+  }
 }
